When today's meetings cannot be loaded, the online meeting screen often hides the fact. An error status or an unreadable answer looks like a day without meetings, and an unreadable answer also wipes meetings already on screen. After a failed pull-to-refresh the spinner can keep turning. A stored account id that is not a number crashes the screen. Each of these cases should show a clear message, stop all progress indicators and keep the loaded meetings when the answer is not a meeting list. Results arriving after the screen's view is gone should be ignored silently.

I start from what the user sees when getLiveVideoDetailsCalling goes wrong. Only two failures speak up today: being offline, and a call that ends in onFailure. Everything that goes wrong once a response has come back is printed as a stack trace at most, and the screen then presents whatever the lists hold as if it were the truth.

The plainest case is an error status. response.body() is then null, the parsing is skipped, and showNothing runs on the unchanged lists. On a first load that means both sections report that they are empty, which is exactly what a quiet day looks like. It is worse after a pull: the setRefreshing(false) call sits inside the branch for a non-null body, so nothing in onResponse stops the swipe spinner.

The second case is a body that is not a JSON array. Both lists are cleared before new JSONArray(responseData) runs, so the exception arrives when the old data is already lost. Take two live meetings on screen and an answer of {"message":"busy"}. Under the present lines the lists go from two entries to none, the exception is printed, and showNothing shows the empty texts. With the array built first, the constructor throws while the two entries are still in place, showNothing displays them again, and a dialog says that today's meetings could not be loaded.

The third case happens before any request leaves. The organisation, institute, role and user ids are read from preferences and passed to Integer.parseInt with nothing to catch a bad value. If Pref_RoleID holds "abc", the present code makes the progress container visible and then throws NumberFormatException out of the method. I want the same input to hide the container again, tell the user that the account details could not be read and suggest signing in again. No call should be made, because there is no sensible id to send in place of the bad one.

I put the four conversions into one try block and catch only NumberFormatException. Substituting 0 for a bad id would be shorter, but it would send a request for some other or nonexistent account and turn a local problem into a confusing server answer. Integer.parseInt also throws NumberFormatException for null, so a missing preference takes the same path if the preference helper returns null for it.

For the response I use a local flag, loaded, which becomes true only after the array has been read to its end. The alternative is a message in each failing branch, but there are several ways to fail: a null body, text that does not parse, an exception while the body is being read. One check in a finally block covers them all and cannot show two dialogs for one answer. An empty array still counts as loaded, so a day without meetings keeps its empty texts and gets no dialog.

The loading state has the same problem of being ended in scattered places. The container is hidden at the end of the outer try, so an exception thrown before that line leaves it covering the screen. The comment in onRefresh admits that isPullRefresh is cleared only by a non-empty array, so after a failed or empty pull the next load shows no progress container. I gather the three steps into finishMeetingsLoading and call it from the finally block, from onFailure, from the offline branch and from the bad-id path. The existing check of isPullRefresh while a non-empty array is read still sees the flag, because the reset comes afterwards. That onRefresh comment has to change with it.

Using finally brings a risk I have to handle. A response may arrive after the fragment's view has been destroyed, and the bound view fields are probably null by then. Today a resulting exception inside onResponse is swallowed by the outer catch, whereas one thrown from a finally block would escape. So both helpers check getView() first, and onResponse returns early when there is no view. The pull flag is still reset in that situation. The visible consequence is that onFailure no longer raises its dialog for a screen that has gone, which I think is right.

On wording, the network_error text stays for onFailure, where it fits. I do not want to reuse it for an answer that did arrive or for a broken stored id, since it would send the user to check the connection. The two new messages are literals, because string resources live outside this class. If the app is translated, they should move there later.

One limit remains. If something throws in the middle of reading the entries, after the lists have been cleared, the meetings read up to that point stay in the lists and the dialog appears as well. I accept that: some real meetings plus a warning are more useful than none. Building the result in temporary lists would avoid it, but that is a larger rework than this problem needs.

There is also an assumption to check against the server. If it answers a day without meetings with an object or an empty text rather than an empty array, users will now get a dialog where they used to see the empty texts. The code expects an array at the top level, so I treat anything else as a failure, but it deserves a look before release.

A test should pin down an error status after a pull, with the spinner stopped and the dialog shown; a non-array body with entries already loaded, which must survive; an empty array, which must clear the lists and show no dialog; a non-numeric role id, which must make no call and not throw; and a response delivered after the view is destroyed, which must do nothing visible. Callers are unaffected: DetailLiveFragment still creates the fragment through newInstance, and getLiveVideoDetailsCalling keeps its signature.

@@ -239,8 +239,8 @@
     @Override
     public void onRefresh() {
         // Setting this flag keeps getLiveVideoDetailsCalling from showing the full-screen progress
-        // container, because the swipe spinner is already visible. The flag is cleared only when a
-        // non-empty array arrives.
+        // container, because the swipe spinner is already visible. The flag is cleared again when
+        // the request ends, whatever its outcome.
         isPullRefresh = true;
         isLastResult = false;
         page = 1;
@@ -293,6 +293,27 @@
         }
     }
 
+    /**
+     * Ends the loading state however the request went. The views are left alone when an answer
+     * arrives after the fragment's view is gone.
+     */
+    private void finishMeetingsLoading() {
+        isPullRefresh = false;
+        if (getView() == null) {
+            return;
+        }
+        pb_container.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    private void showMeetingsError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
+                message, mActivity.getString(R.string.str_ok), false);
+    }
+
     public void getLiveVideoDetailsCalling() {
 
         // When offline, the else branch shows a connectivity dialog and leaves both lists as they
@@ -302,22 +323,33 @@
                 pb_container.setVisibility(View.VISIBLE);
             }
 
-            // This local userId shadows the field. Integer.parseInt throws NumberFormatException
-            // if any stored id is not a number, and nothing here catches it.
-            String userId = AppSharedPreference.getPreferences(mActivity, "Pref_UserID");
             String auth_token = AppSharedPreference.getPreferences(mActivity, "Pref_AuthorizationToken");
-            int organizationID = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_OrganizationID"));
-            int institute_id = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_InstituteID"));
+            int userID;
+            int organizationID;
+            int institute_id;
+            int RoleID;
+            // Without all four ids no meaningful request can be sent, so a stored id that is not a
+            // number ends the load here.
+            try {
+                userID = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_UserID"));
+                organizationID = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_OrganizationID"));
+                institute_id = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_InstituteID"));
+                RoleID = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_RoleID"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                finishMeetingsLoading();
+                showMeetingsError("Your account details could not be read. Please sign in again.");
+                return;
+            }
 
             // Month/day/four-digit-year in the US locale; the same string is sent as both the
             // start and the end of the range, so only meetings dated today are requested.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             Date date = new Date(System.currentTimeMillis());
             String todayDate = sdf.format(date);
-            int RoleID = Integer.parseInt(AppSharedPreference.getPreferences(mActivity, "Pref_RoleID"));
 
             Call<ResponseBody> call = AppControllerPlayMediaShareIQ.getRestClient().getRestService()
-                    .getLiveStreamingMeetings(organizationID,Integer.parseInt(userId),RoleID,todayDate,todayDate,"Remote",institute_id
+                    .getLiveStreamingMeetings(organizationID,userID,RoleID,todayDate,todayDate,"Remote",institute_id
                             ,"YOUR_APP_KEY",auth_token);
 
             // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
@@ -325,27 +357,30 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    boolean loaded = false;
                     try {
+                        if (getView() == null) {
+                            return;
+                        }
                         // A null body, as on an error status, skips parsing, but showNothing still
-                        // runs and the container is still hidden.
+                        // runs and the finally block reports the error.
                         if (response.body() != null) {
 
                             // string() reads the whole body, and it can be read only once.
                             String responseData = response.body().string();
 
-                            swipe_refresh_layout.setRefreshing(false);
                             if (responseData != null) {
 
                                 try {
-                                    // The lists are cleared before parsing, so a response that
-                                    // does not parse leaves both sections showing their empty
-                                    // text.
-                                    liveVideoList.clear();
-                                    liveScheduledList.clear();
-
                                     // The body must be a top-level JSON array; a JSON object or
                                     // other text throws JSONException, which the catch below logs.
                                     JSONArray jsonArray = new JSONArray(responseData);
+
+                                    // The lists are cleared only after parsing, so a response that
+                                    // does not parse keeps the meetings loaded before.
+                                    liveVideoList.clear();
+                                    liveScheduledList.clear();
+
                                     if (jsonArray.length() > 0) {
 
                                         if (isPullRefresh) {
@@ -422,6 +457,8 @@
 
                                     }
 
+                                    loaded = true;
+
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
@@ -431,10 +468,13 @@
                         // Runs whether or not a body was parsed, so the section visibility always
                         // matches the current list contents.
                         showNothing();
-
-                        pb_container.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finishMeetingsLoading();
+                        if (!loaded) {
+                            showMeetingsError("Today's meetings could not be loaded. Please try again later.");
+                        }
                     }
                 }
 
@@ -443,17 +483,14 @@
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         if (Utils.showLogs)
                             Log.e(TAG, t.toString());
-                        pb_container.setVisibility(View.GONE);
-                        swipe_refresh_layout.setRefreshing(false);
-                        DialogFactory.getInstance().showAlertDialog(mActivity, "", 0,
-                                mActivity.getString(R.string.network_error), mActivity.getString(R.string.str_ok), false);
+                        finishMeetingsLoading();
+                        showMeetingsError(mActivity.getString(R.string.network_error));
 
                 }
 
             });
         } else {
-            pb_container.setVisibility(View.GONE);
-            swipe_refresh_layout.setRefreshing(false);
+            finishMeetingsLoading();
             DialogFactory.getInstance().dialogInternetConnection(mActivity);
         }
 
